On the registration intro screen, opening the keyboard only adds space below the scrolling content. The content itself does not move, so the full-name field or the continue button can stay behind the keyboard until the user scrolls by hand.

While the name field has focus and the keyboard is up, the screen should bring the field into view by itself. It should show the continue button as well when both fit. This should happen when the keyboard opens or grows, when the user types a name, and when the validation status changes. Nothing should move while the keyboard is closed.

The insets callback computes how far the keyboard reaches above the navigation bar and sets that value as the bottom padding of authIntroScroll. This makes room, so the user can scroll the lower content out from under the keyboard. Nothing in the callback changes the scroll position, though. Whether the name field is visible after the keyboard opens depends on where it happened to be before.

It is tempting to expect the scroll container to handle this. The platform's ScrollView and NestedScrollView do bring a focused child into view when their own size changes, but here only the padding changes and the size probably stays the same. That automatic behaviour is therefore unlikely to start. The screen is adding the padding itself, so it should also take care of the scrolling that goes with it.

Take a scroll container 2000 px high with no top padding, a keyboard of 800 px and a navigation bar of 48 px. The padding becomes 752, so the visible area ends at 1248. Suppose authFio occupies 1100 to 1260 and authRegContinue occupies 1400 to 1520. Under the present lines the scroll offset is left alone, so the last 12 px of the field and the whole button are covered.

Under the new lines I measure from the top of the field to the bottom of the button, which is 420 px. That fits into 1248 px, so the button's bottom edge becomes the target. The distance to scroll is the smaller of 1520 minus 1248 and 1100 minus 0, which is 272. After that the field occupies 828 to 988 and the button ends exactly at 1248.

A low window needs a different answer. With a height of 900, a keyboard of 600 and no navigation bar, only 300 px remain visible. If the field occupies 500 to 660 and the button ends at 860, the two need 360 px and do not fit. The field then wins, because it is what the user is editing. The distance is 660 minus 300, which is 360, and the field ends up at 140 to 300. If the field alone were taller than the visible area, the minimum in scrollDelta would align its top edge rather than push that edge out of view.

The obvious shortcut is requestRectangleOnScreen on authFio. I decide against it because the platform's scroll containers work out that request from their full height and do not subtract bottom padding. A field hidden behind the keyboard would count as visible, since it still lies within the container's bounds. Computing the visible area from height and paddingBottom uses the same number that the insets callback has just set. I then call scrollBy, which every View has, so I do not need to assume which scroll class the layout uses. The price is a jump instead of a smooth scroll, and I accept that for a small option like this.

The timing matters. When the padding has just been set, the container has not been laid out with it yet, and a validation message may still be about to change the field's height. So the measuring runs in a posted block. A layout that has already been requested is processed before that block, and if no layout is needed the block simply runs soon afterwards. A one-time layout listener would be less suitable: if a status change requests no layout, the listener would stay registered and fire on some later, unrelated layout.

In the insets callback I compare the new padding with the current one before updating it, and I ask for the scroll only when the padding grows. This covers the keyboard opening, and also a keyboard that becomes taller while it is open, for example when a suggestion row appears. Repeated insets with the same value do nothing, so a position the user has chosen by hand is not overridden. Closing the keyboard does not request a scroll either. The padding formula and the WindowInsetsResult returned at the end stay as they are.

Two other moments can leave the field covered while the padding is constant. One is a new validationStatus, which probably shows a message and makes authFio taller. The other is typing after the user has scrolled the field away. Both places request the same scroll. In the onValueChanged handler the event is still dispatched first with the same value, so the store receives what it receives today. If an edit also changes the status, two blocks may be posted, but the second normally finds everything in place and computes 0.

The scroll needs two conditions, and they are checked inside the posted block, because the state can change before it runs. A bottom padding of 0 means that the keyboard takes no space, so nothing should move. A name field without focus means that the user is not editing it. The second check also keeps the first rendered model harmless: it sets every field, including the status, but normally nothing has focus at that point.

I cannot take it for granted that authRegContinue lies inside authIntroScroll. If the layout pins it outside, scrolling would never move it, and including it in the target would shift the content for no benefit. So I walk up its parents and count the button only when the scroll container is among them. Positions come from getLocationInWindow for both views. The difference already reflects the current scroll offset and works at any nesting depth, whereas the top property only relates to the direct parent.

The comment at the head of the file also needs attention. It says that rendering and event dispatch share nothing but the binding, and that stops being true once a status change and a name edit both request the same scroll. I reword it to name the shared step. The constructor keeps its parameters, so IntroFragment, which creates the view from a bound layout and authConfig.uiConfig, needs no change.

A test should drive the view with controlled insets and check scrollY after pending main-thread work has run. The cases worth pinning down are the two layouts above, a focused field with the keyboard closed, an unfocused field with the keyboard open, and a second insets pass with the same value after a manual scroll. The content in those tests must be long enough, because the scroll container probably limits scrollBy to its own scroll range. I would also check on a device that the actual layout leaves enough range for the button.

@@ -2,8 +2,9 @@
  * Binds the registration intro screen to an MVI store. The renderer pushes model fields into the
  * consent text, avatar, full-name validation status and business-registration link. The init block
  * wires clicks and name edits to dispatched events, pads the scroll container above the keyboard
- * and, when the config allows, paints a brand gradient. Rendering and event dispatch share nothing
- * but the binding.
+ * and, when the config allows, paints a brand gradient. While the keyboard is open, the focused
+ * full-name field is scrolled into view, together with the continue button when both fit. Rendering
+ * and event dispatch share nothing but the binding and that scrolling step.
  */
 package ru.gardetra.sbis.login.screens.reg.intro.ui
 
@@ -56,6 +57,8 @@
             get = IntroView.Model::fioValStatus,
             set = {
                 binding.authRegistrationContainer.authFio.validationStatus = it
+                // A validation message can make the field taller and push it behind the keyboard.
+                revealFioAfterLayout()
             }
         )
         // GONE rather than INVISIBLE, so the hidden link takes no layout space.
@@ -76,9 +79,16 @@
             // The scroll view is lifted by the keyboard height minus the navigation bar already
             // beneath it, clamped at zero. A keyboard of 800 px over a 48 px bar gives 752. With
             // the keyboard closed (0), the result is -48, so 0.
-            binding.authRegistrationContainer.authIntroScroll.updatePadding(
-                bottom = (imeInsets.bottom - navBarInsets.bottom).coerceAtLeast(0)
-            )
+            val keyboardPadding = (imeInsets.bottom - navBarInsets.bottom).coerceAtLeast(0)
+            with(binding.authRegistrationContainer.authIntroScroll) {
+                // Only a growing keyboard can cover the field. Repeated insets of the same size
+                // must not override a position the user has scrolled to.
+                val isKeyboardGrown = keyboardPadding > paddingBottom
+                updatePadding(bottom = keyboardPadding)
+                if (isKeyboardGrown) {
+                    revealFioAfterLayout()
+                }
+            }
             WindowInsetsResult(windowInsets.consumeImeBottom())
         }
 
@@ -103,9 +113,48 @@
             // through the fioValStatus binding above.
             authFio.onValueChanged = { _, value ->
                 dispatch(IntroView.Event.OnFioChanged(value))
+                // The user may have scrolled the field away before typing on.
+                revealFioAfterLayout()
             }
             authNeedBusiness.setOnClickListener { dispatch(IntroView.Event.OnNeedBusinessAccountClicked) }
         }
+    }
+
+    /**
+     * Posted, so that a layout already requested by new padding or a new validation status is
+     * finished before positions are measured.
+     */
+    private fun revealFioAfterLayout() {
+        binding.authRegistrationContainer.authIntroScroll.post { revealFio() }
+    }
+
+    /**
+     * Scrolls the focused full-name field into the area above the keyboard. The continue button is
+     * shown as well if both fit there, otherwise the field alone is. Does nothing while the
+     * keyboard takes no space or the field has no focus.
+     */
+    private fun revealFio() {
+        val container = binding.authRegistrationContainer
+        val scroll = container.authIntroScroll
+        val fio = container.authFio
+        if (scroll.paddingBottom == 0 || !fio.hasFocus()) return
+
+        val visibleTop = scroll.paddingTop
+        val visibleBottom = scroll.height - scroll.paddingBottom
+        val fioTop = fio.topWithin(scroll)
+        val fioBottom = fioTop + fio.height
+
+        val button = container.authRegContinue
+        // A button outside the scroll container does not move with it, so it is left out.
+        val groupBottom = if (button.isInside(scroll)) {
+            maxOf(fioBottom, button.topWithin(scroll) + button.height)
+        } else {
+            fioBottom
+        }
+        val isGroupFitting = groupBottom - fioTop <= visibleBottom - visibleTop
+        val targetBottom = if (isGroupFitting) groupBottom else fioBottom
+
+        scroll.scrollBy(0, scrollDelta(fioTop, targetBottom, visibleTop, visibleBottom))
     }
 
     /**
@@ -123,6 +172,28 @@
             )
         }
     }
+
+    /**
+     * Distance to scroll so that top..bottom lies within the visible area, 0 if it already does.
+     * A target taller than the area is aligned by its top edge.
+     */
+    private fun scrollDelta(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int = when {
+        top < visibleTop -> top - visibleTop
+        bottom > visibleBottom -> minOf(bottom - visibleBottom, top - visibleTop)
+        else -> 0
+    }
+
+    /** Top edge relative to the container's own top edge, with the current scroll applied. */
+    private fun View.topWithin(container: View): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val ownTop = location[1]
+        container.getLocationInWindow(location)
+        return ownTop - location[1]
+    }
+
+    private fun View.isInside(container: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === container }
 
     /**
      * Shows the logo without a back arrow and puts a close icon on the right, which dispatches
